The badge image adapter carries more machinery than it uses. It overrides a method only to call the parent. Its row holder stores the bound position and a reference to itself, and nothing reads either. Binding a row takes a position that serves only to fill that unused field. Badges are fetched from the list in two separate places.

The adapter should keep exactly the current behaviour and public surface but be simpler to follow. A row should render from its badge alone, and there should be one clear way to get a badge by position.

The adapter shows one image per badge. `onBindItemViewHolder` reads the badge with `data.get(position)`, casts the holder to `MedalViewHolder` and calls `bind(badgeBean, position)`. `bind` does four things. It copies the position into a private `position` field, keeps the bean in the public `badge` field, loads the picture for `getLevelSel()`, and sets the visibility of the "not open" marker. `selectLevel` reads the same list with `data.get(adapterPosition)`, stores the index plus one as the selected level, and calls `notifyItemChanged` so that row is rebound.

Several pieces of this are dead weight. `getItemViewType` is overridden only to return `super.getItemViewType(position)`, so it adds nothing. In the holder, `position` is written in `bind` and never read, and `selfHolder` is initialised to `this` and never read. Both fields are private to the holder, and the enclosing adapter does not touch them either, so nothing depends on them. Because `bind` accepts a position only to store it in that unused field, the binding signature suggests a dependency that does not exist.

The stored position is also a mild trap. It records where the holder was last bound, not where it sits now. A future reader might reach for `position` inside the holder, when the reliable source is the adapter position RecyclerView tracks itself. Removing the field removes the temptation.

The other duplication is list access. Both `onBindItemViewHolder` and `selectLevel` index into `data` directly. That is small, but it is the one operation in the adapter that depends on how the badges are stored. `setBadges` can swap the list reference, and the adapter is constructed with a null list before badges arrive. I want a single private `getBadge(int)` that both paths go through. Then any later change to how a badge is looked up lives in one place. I keep it private and give it a name specific to this adapter, so it is unlikely to collide with anything the base adapter offers. That still has to be checked against `BaseRecyclerAdapter`, but a private method with a distinct name is the safe choice.

For binding, I give the holder a `bind(BadgeBean)` that renders purely from the bean. It sets `badge`, loads the image for the selected level, and sets the marker's visibility both ways. `bind` is public on a public nested class, and the type is used elsewhere, since the scroller's item-changed listener is typed on `MedalViewHolder`. So I do not drop the two-argument form. I keep `bind(BadgeBean, int)` as a thin overload that ignores the position and delegates, and its comment says so. Anything that calls it today still compiles and gets the same rendering. The public `badge` field stays, because a listener receiving the holder may well read it to learn which badge is current.

I considered a bigger step: making `selectLevel` push a payload and reload only the image. That would change how rows are rebound, and probably needs support in the base adapter that I have not confirmed. It is also a behavioural change rather than a simplification. The present approach, where `notifyItemChanged` triggers a full rebind that recomputes the URL from the selected level, is already correct, and the existing comment explains why. I leave it alone. I also keep the "+ 1" conversion inline in `selectLevel`. It appears exactly once, and its javadoc already documents it, so a helper would add indirection without removing duplication.

Two examples. Binding row 2 today stores 2 into `position`, stores the bean into `badge`, loads `getResImgSelUrl(getLevelSel())` and sets the marker. After the refactor it stores the bean, loads the same URL and sets the same visibility. The only difference is the unread integer. Calling `selectLevel(3, 0)` today fetches `data.get(3)`, sets its level to 1 and notifies row 3. Afterwards `getBadge(3)` returns that same element, its level becomes 1, and row 3 is notified. The rebind then loads the level-1 picture exactly as before.

The edge cases stay as they were. If `setBadges` is never called, the list is still null and the base adapter presumably reports no items, so neither path is reached. An out-of-range index in `selectLevel` still throws from `List.get`, now inside `getBadge`, with the same exception. Removing the `getItemViewType` override cannot change view types, because the override returned exactly what the parent returns.

Nothing outside this class needs to change. The constructor, `setBadges`, `selectLevel`, the holder type, its public `badge` field and both `bind` signatures all remain. Removing the `getItemViewType` override leaves the class's public members untouched, because the inherited method still answers the same calls with the same results. Imports stay valid, since `BadgeBean`, `List`, `View` and the rest are still used.

A test for this adapter should pin down three things. After `bind` with an open badge, the marker is gone, and with a closed badge it is visible. Calling `selectLevel(i, n)` leaves the bean at position `i` with level `n + 1` and fires a change only for `i`. The two-argument `bind` renders identically to the one-argument form for any position passed.

@@ -27,19 +27,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new MedalViewHolder(inflater.inflate(R.layout.item_medal_detail_image, parent, false));
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
-        BadgeBean badgeBean = data.get(position);
-        ((MedalViewHolder) holder).bind(badgeBean,position );
+        ((MedalViewHolder) holder).bind(getBadge(position));
     }
 
     /**
@@ -56,16 +50,20 @@
      * in the list and rebinds only that row, which then loads the image for the new level.
      */
     public void selectLevel(int adapterPosition ,int selectedLevel) {
-        BadgeBean badgeBean = data.get(adapterPosition);
-        badgeBean.setLevelSel(selectedLevel + 1);
+        getBadge(adapterPosition).setLevelSel(selectedLevel + 1);
         notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * The one place that reads a badge out of the list, shared by row binding and selectLevel.
+     */
+    private BadgeBean getBadge(int position) {
+        return data.get(position);
     }
 
     public class MedalViewHolder extends RecyclerView.ViewHolder {
         private ImageView medalImage;
         private ImageView notOpenImage;
-        private int position;
-        private MedalViewHolder selfHolder = this;
         public BadgeBean badge;
         public MedalViewHolder(View itemView) {
             super(itemView);
@@ -73,9 +71,19 @@
             notOpenImage = itemView.findViewById(R.id.ivNotOpen);
         }
 
+        /**
+         * Kept for callers that still pass a position. The row renders from the badge alone, so
+         * the position is ignored.
+         */
         public void bind(BadgeBean itemBean, int position) {
+            bind(itemBean);
+        }
 
-            this.position = position;
+        /**
+         * Renders the row from the badge: the picture for its selected level and the "not open"
+         * marker. The badge is kept so listeners that receive this holder know what it shows.
+         */
+        public void bind(BadgeBean itemBean) {
             badge = itemBean;
 
             // The URL depends on the selected level, which is why selectLevel only needs to rebind
